The test helper can only turn frames into tone audio; nothing in it can turn audio back into a frame. So tests cannot check that a signal they synthesize, or one that went through the record and playback path, really carries the frame they built. A wrong bit order or a wrong tone frequency would then show up only as a confusing diagnosis result. Tests also cannot check whether a frame's last byte holds a valid checksum. Tests need to read samples in each of the three formats back into frame bytes, with a clear failure when no preamble is found, and to check a frame's checksum.

Today the helper only writes. signal takes a marker frequency, a frame and a bit count. It emits eight marker symbols and then one symbol per one or two bits, most significant first, each 80 samples long at 8000 Hz, with the phase carried across symbols. seal sums 0x55 with every byte but the last and stores the low eight bits in the last byte. Nothing goes the other way. A test that records a tone and feeds it somewhere can assert on the app's reaction, but it cannot assert on the signal itself. A test that gets a frame from somewhere other than the builders cannot ask whether its checksum holds.

What I want is a read counterpart for each of bfsk, qfsk and qfskVer3. Each one takes the same marker and bit count that its writer uses, plus the fixed frame length of its format: 60, 6 and 9 bytes, the sizes the three builders allocate. All three go through one private read that mirrors signal. I could add a single public read with marker and bits as parameters. But the writers hide those numbers behind format-named methods, and callers should not have to know 3000, 3250 or 3500 Hz to decode. So the public readers stay format-named as well.

The main risk in a separate reader is drift. If the mapping from symbol value to frequency lives in two places, a change to one side would make round trips fail, or worse, pass with both sides wrong in the same way. So I pull the expression bits == 1 ? 1000 + 1000 * v : 1000 + 500 * v out of signal into a small tone helper, and both sides use it. The comment that explains the mapping moves with it. Both sides also share the preamble length of 8 and the 80-sample symbol width. I keep them as literals, the way signal already writes them, and don't rework signal around named constants. That would touch many lines without changing what the writer produces.

For the checksum, seal's loop becomes a checksum function. seal stores checksum(f) in the last byte, and a public isSealed compares the last byte with it. seal gives exactly the same output as before, so every builder call in the tests returns the same bytes.

Finding where the signal starts is the delicate part. signal starts the first preamble symbol at phase 0, so the sample at the symbol boundary is round(10000 * sin 0) = 0, the same as the silence before it. The sample after it is already clearly nonzero for all three markers. One step is 0.75π, 0.8125π or 0.875π, which gives about 7071, 5556 or 3827. So the reader skips zero samples and backs up one. Max with 0 keeps this safe when there is no leading silence, and an all-zero buffer falls through to the length check. If the expected symbols do not fit between the start and the end of the buffer, read throws an IllegalArgumentException that names the frame length in bytes. It does not read past the array.

To classify a symbol I measure tone power with a Goertzel filter at each candidate frequency. An FFT over the whole buffer would need more code and would still need symbol windows. Matching zero crossings would be sensitive to the carried phase. The filter runs over samples 10 to 69 of each 80-sample symbol, so a start found a few samples off does not pull energy from the next symbol. Sixty samples at 8000 Hz give a main lobe of roughly 267 Hz around each probe. That is well inside the 500 Hz spacing between data tones and the gap between the highest data tone, 2500 Hz, and the nearest marker, 3000 Hz.

Each of the eight preamble symbols must have more power at the marker than at the strongest data tone. Otherwise read throws, and the message names the marker in Hz and the symbol index. So a bfsk signal handed to readQfsk fails loudly at symbol 0 and does not return made-up bytes. For data symbols, read picks the candidate value with the highest power and ORs it back into frame[k / perByte] at the shift signal used to take it out. That puts the most significant bits first, and perByte is 8 for one bit and 4 for two bits. The reader does not check the checksum. That stays a separate call to isSealed, because a test may want to decode a deliberately bad frame.

Take qfskFrame(517, 1, 1, 1, 1, 0, 3). product gives 17, so the frame is 0x11, 0x01, 0x01, 0x11, 0x03, and the checksum is 0x55 + 17 + 1 + 1 + 17 + 3 = 124, which is 0x7C. Today qfsk turns this into 8 symbols at 3250 Hz and then 24 data symbols. The first byte, 0x11, becomes the values 0, 1, 0, 1, which is 1000, 1500, 1000 and 1500 Hz. That is all a test can get today. With the change, readQfsk on those samples finds the start at sample 4000. It checks the eight 3250 Hz symbols and returns the same six bytes, and isSealed on them is true. If one byte is changed after sealing, say the code byte from 1 to 2, isSealed is false because 0x7C no longer matches the sum 125.

A bfsk example: bfskFrame(0, new int[] { 7 }, new int[0]) has 0x07 in byte 1, so its symbols are five 1000 Hz tones and then three 2000 Hz tones, after the first byte's eight 1000 Hz tones. readBfsk takes 8 + 60 × 8 = 488 symbols from the start, which is exactly how many signal wrote. So the buffer is long enough, with 4000 silent samples to spare.

The existing callers are untouched. bfsk, qfsk and qfskVer3 keep their signatures. Their output is the same sample for sample, because tone computes the same frequency the inline expression did, and the builders return the same bytes. Tests should pin a round trip for each format, including a frame with codes in every nibble position so that the bit order is really exercised. They should check isSealed on a fresh frame and on one altered after sealing, and check that reading with the wrong format throws. The top-of-file and class comments need a sentence each, so they no longer describe the helper as write-only.

@@ -2,14 +2,16 @@
  * Builds diagnosis frames in the three signal formats and turns them into audio samples. Each
  * frame builder fills its fixed byte layout and hands it to seal, which writes the checksum into
  * the last byte. bfsk, qfsk and qfskVer3 then pass the frame to signal with their own marker
- * frequency and number of bits per symbol.
+ * frequency and number of bits per symbol. readBfsk, readQfsk and readQfskVer3 go the other way,
+ * demodulating such samples back into frame bytes, and isSealed checks a frame's last byte.
  */
 package com.lg.apps.lglaundry;
 
 /**
  * Test helper: builds frames and synthesizes them as 16-bit PCM at 8000 Hz in the stand-in tone
  * format of stubs/native/sdsplus_core.c (8 preamble symbols of the marker tone, then the data;
- * 80 samples per symbol), with 0.5 s of silence before and after.
+ * 80 samples per symbol), with 0.5 s of silence before and after. The read methods accept the
+ * same layout after any length of leading silence.
  */
 public class ToneSignal {
 	public static short[] bfsk(byte[] frame60) {
@@ -22,6 +24,25 @@
 
 	public static short[] qfskVer3(byte[] frame9) {
 		return signal(3500, frame9, 2);
+	}
+
+	public static byte[] readBfsk(short[] samples) {
+		return read(samples, 3000, 60, 1);
+	}
+
+	public static byte[] readQfsk(short[] samples) {
+		return read(samples, 3250, 6, 2);
+	}
+
+	public static byte[] readQfskVer3(short[] samples) {
+		return read(samples, 3500, 9, 2);
+	}
+
+	/**
+	 * Whether the last byte holds the checksum that the frame builders write there.
+	 */
+	public static boolean isSealed(byte[] f) {
+		return f.length > 0 && f[f.length - 1] == checksum(f);
 	}
 
 	/**
@@ -61,13 +82,17 @@
 	}
 
 	private static byte[] seal(byte[] f) {
+		f[f.length - 1] = checksum(f);
+		return f;
+	}
+
+	private static byte checksum(byte[] f) {
 		// The checksum is 0x55 plus every byte except the last, kept to its low 8 bits.
 		int sum = 0x55;
 		for (int i = 0; i < f.length - 1; i++) {
 			sum += f[i] & 0xFF;
 		}
-		f[f.length - 1] = (byte) sum;
-		return f;
+		return (byte) sum;
 	}
 
 	private static short[] signal(double marker, byte[] frame, int bits) {
@@ -83,8 +108,7 @@
 				// Extracts this symbol's bits from its byte, most significant first: with two
 				// bits, 0xB4 yields 2, 3, 1, 0.
 				int v = (frame[k / perByte] & 0xFF) >> (8 - bits * (k % perByte + 1)) & ((1 << bits) - 1);
-				// One bit maps to 1000 or 2000 Hz; two bits map to 1000, 1500, 2000 or 2500 Hz.
-				f = bits == 1 ? 1000 + 1000 * v : 1000 + 500 * v;
+				f = tone(v, bits);
 			}
 			for (int j = 0; j < 80; j++) {
 				out[gap + i * 80 + j] = (short) Math.round(10000 * Math.sin(phase));
@@ -95,4 +119,56 @@
 		}
 		return out;
 	}
+
+	private static byte[] read(short[] samples, double marker, int length, int bits) {
+		// The first symbol starts at phase 0, whose sample is 0, so the signal begins one sample
+		// before the first non-zero sample.
+		int start = 0;
+		while (start < samples.length && samples[start] == 0) {
+			start++;
+		}
+		start = Math.max(0, start - 1);
+		int perByte = 8 / bits, n = 8 + length * perByte;
+		if (start + n * 80 > samples.length) {
+			throw new IllegalArgumentException("signal too short for a frame of " + length + " bytes");
+		}
+		byte[] frame = new byte[length];
+		for (int i = 0; i < n; i++) {
+			int from = start + i * 80, v = 0;
+			double best = -1;
+			for (int c = 0; c < 1 << bits; c++) {
+				double p = power(samples, from, tone(c, bits));
+				if (p > best) {
+					best = p;
+					v = c;
+				}
+			}
+			if (i < 8) {
+				if (power(samples, from, marker) <= best) {
+					throw new IllegalArgumentException("no " + (int) marker + " Hz preamble in symbol " + i);
+				}
+				continue;
+			}
+			int k = i - 8;
+			frame[k / perByte] |= v << (8 - bits * (k % perByte + 1));
+		}
+		return frame;
+	}
+
+	private static double power(short[] samples, int from, double f) {
+		// Goertzel filter over the middle 60 of the 80 samples, so a start a few samples off does
+		// not mix in the neighbouring symbols.
+		double coeff = 2 * Math.cos(2 * Math.PI * f / 8000), s1 = 0, s2 = 0;
+		for (int j = from + 10; j < from + 70; j++) {
+			double s = samples[j] + coeff * s1 - s2;
+			s2 = s1;
+			s1 = s;
+		}
+		return s1 * s1 + s2 * s2 - coeff * s1 * s2;
+	}
+
+	private static double tone(int v, int bits) {
+		// One bit maps to 1000 or 2000 Hz; two bits map to 1000, 1500, 2000 or 2500 Hz.
+		return bits == 1 ? 1000 + 1000 * v : 1000 + 500 * v;
+	}
 }
